Identifier types carry minimum and maximum length limits, and `saveRestrictions` writes them out, but validating a value ignores them. Two kinds of value pass validation that should not. One is an identifier longer than a restricted type's maximum. The other is the empty string, even though the default minimum is 1. The limits can also only be set by reading the type from XML, so code that builds a type directly cannot restrict its length. Validation should enforce both limits, with clear messages. Length limits should also be settable when a type is constructed, and nonsensical limits should be rejected.

Today `validate` does one thing. It passes the string form of the value to the static `valid(String, boolean)` with namespace separators disallowed, and calls `vh.valid` or `vh.invalid` on the result. Its own comment says that `minLength` and `maxLength` are not applied. So the limits are stored and round-tripped through XML by the reading constructor and `saveRestrictions`, but they never decide whether a value is accepted. The static `valid` also accepts the empty string, because its loop never runs. As a result, `validate` accepts "" even though `_minLength` defaults to 1.

The fix for validation belongs in `validate` and not in the static `valid`. `valid` is a public, instance-free helper, like `isValid` and `isValidLeadingCharacter`, which the form item uses. Other code may well rely on its current meaning of "character rules only". Changing it would also not help, because it has no access to a type's limits. The instance method is the one place where both the character rules and this type's limits are known.

I keep the character check first. A value that breaks the character rules still gets exactly today's message. After that I check `s.length()` against `_minLength` and then against `_maxLength`. Each failure reports a message that names the limit and the value, and returns early, so `vh` receives exactly one verdict. I compute `v.toString()` once and reuse it. The existing message still appends the string form of the value, as before.

Take two examples. For "9abc", the old code calls `vh.invalid` with the "Expected identifier of the form…" message because '9' is not a valid leading character. The new code does the same with the same text. For a type with a max length of 8, the old code accepts "project_alpha" (13 characters) with `vh.valid`. The new code calls `vh.invalid` with "Identifier must be at most 8 character(s) long. Found: project_alpha". On the default type, "" used to be valid. Now it is rejected with "Identifier must be at least 1 character(s) long. Found: ". A caller can notice this change. It is the behaviour the stored minimum has always described.

For construction, only the no-argument and display-width constructors exist besides the XML one. Neither can set limits. I add a constructor taking display width, minimum and maximum. The display-width constructor becomes a delegation with 1 and `Integer.MAX_VALUE`, so it yields exactly the fields it sets today. The no-argument constructor, and therefore `DEFAULT` and the registry's plain construction, are unchanged in effect. The new constructor rejects a negative minimum or a maximum below the minimum with `IllegalArgumentException`. A type with a maximum below its minimum could never accept anything, and failing at construction is clearer than failing every value later. A minimum of 0 is allowed, so callers who want the empty string can say so explicitly. `saveRestrictions` already writes a non-default minimum, so that choice survives a round trip.

I leave the XML constructor alone. It reads `min-length` and `max-length` exactly as before. Adding checks there would change what saved definitions load, and the task does not ask for that. The form item reads `minLength()` and `maxLength()` to configure its text field. It probably already limits typing to the maximum, so interactive entry is likely unaffected. The difference shows up for values validated outside the form.

The comments need to follow the behaviour. The `validate` comment currently says the limits are not applied, and it must instead describe the order of checks. The class comment should mention that a type may restrict identifier length. The comment on the static `valid` about the empty string stays true, because that method does not change.

Tests should pin down several cases. A value that breaks the character rules reports the original message even when it is also too long. On the default type, "" is now invalid and "a" is valid. With limits of 3 and 8, "ab" fails the minimum, "abc" and "abcdefgh" pass, and "abcdefghi" fails the maximum. The new constructor throws for a minimum of -1, and for a minimum of 5 with a maximum of 4. `new IdentifierType(20)` reports a min of 1, a max of `Integer.MAX_VALUE` and a display length of 20, and writes nothing in `saveRestrictions`.

@@ -16,6 +16,10 @@
  * An identifier begins with a letter or an underscore, followed by an number of letters, digits, underscores, '-',
  * and dots.
  * 
+ * <p>
+ * A type may also restrict the length of its identifiers. By default an identifier must be at least one
+ * character long and has no upper limit.
+ * 
  */
 public class IdentifierType extends DataType {
 
@@ -40,10 +44,26 @@
 
     public IdentifierType(int displayWidth) {
 
+        this(displayWidth, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an identifier type with the given length limits. The minimum may not be negative and the
+     * maximum may not be less than the minimum.
+     */
+    public IdentifierType(int displayWidth, int minLength, int maxLength) {
+
         super(TYPE_NAME);
+        if (minLength < 0) {
+            throw new IllegalArgumentException("Minimum length cannot be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("Maximum length " + maxLength + " is less than minimum length "
+                    + minLength);
+        }
         _displayLength = displayWidth;
-        _minLength = 1;
-        _maxLength = Integer.MAX_VALUE;
+        _minLength = minLength;
+        _maxLength = maxLength;
     }
 
     /**
@@ -75,17 +95,28 @@
     }
 
     /**
-     * Only the character rules are checked here. minLength and maxLength are not applied.
+     * The character rules are checked first. A value that passes them must also be at least minLength
+     * and at most maxLength characters long.
      */
     public void validate(Object v, ValidationHandler vh) {
 
+        String s = v.toString();
+
         // Namespace separators are not allowed at this point.
-        if (IdentifierType.valid(v.toString(), false)) {
-            vh.valid(v);
-        } else {
+        if (!IdentifierType.valid(s, false)) {
             vh.invalid(v, "Expected identifier of the form [a-z,A-Z,_] followed by an number of "
-                    + "[a-z,A-Z,0-9,_,-,.] Found: " + v.toString());
-        }
+                    + "[a-z,A-Z,0-9,_,-,.] Found: " + s);
+            return;
+        }
+        if (s.length() < _minLength) {
+            vh.invalid(v, "Identifier must be at least " + _minLength + " character(s) long. Found: " + s);
+            return;
+        }
+        if (s.length() > _maxLength) {
+            vh.invalid(v, "Identifier must be at most " + _maxLength + " character(s) long. Found: " + s);
+            return;
+        }
+        vh.valid(v);
     }
 
     /**
